Only one path through the all-groups list is exercised today. The test clicks the nearby group by its hard-coded position 3 and checks that a "group changed" result is passed on. Several cases go unchecked:

- the user's own groups opening their detail,
- header and empty-marker rows opening nothing,
- a detail screen that closes without a change leaving the caller's result alone.

The test also leans on row positions that break silently if the list order shifts. I want these cases pinned down, with rows picked by what they show rather than by index. That way a regression in click handling or result forwarding fails with a readable message.

The present test opens the activity with a serialized location. It waits for the list to fill and reads each row back as text: a group's name, or the marker's toString. The first test logs Marc in, opens at MADRID and expects four rows. It then calls activity.listView.performItemClick(null, 3, 3), captures the started intent through shadowOf(activity).getNextStartedActivity(), and feeds RESULT_GROUP_CHANGED back through receiveResult. Finally it checks the activity's own result code. The second test opens at latitude and longitude 0 and expects only the near-groups header and the empty marker.

The weakness is twofold. First, the click is by position. The comment beside it has to explain that "Row 3 is Retiro Park", which shows the number means nothing on its own. If the adapter ever gains a row above it, the click lands on something else. The failure would then surface as a null intent or a wrong class name far from the cause. Second, only one click and one result code are covered. Three behaviours of the list are never checked:

- a click on the user's own group (Sagrada Família at position 1) opens the detail screen,
- marker rows do not open anything,
- a cancelled detail screen does not cause a "changed" result to be reported upstream.

The last is the counterpart of the existing check. Without it, an activity that sets RESULT_GROUP_CHANGED unconditionally on every returning result would pass.

I want a small helper that clicks a row by the text rows() reports for it and returns whatever activity that click started, or null. It looks the position up with rows().indexOf(row). It asserts the row exists, with a message listing the current rows, and passes that position to performItemClick. Because rows() already renders markers by toString and groups by name, the same helper serves "Retiro Park" and "HEADER_USER_GROUPS" alike.

I also want a helper that logs Marc in, opens at MADRID and waits for the four rows. Every new Madrid case starts the same way, and repeating the token and the wait in four tests invites drift. The first test keeps its full assertion of the four row texts. Only the login, open and wait move into the helper, and the wait is still asserted there with assertTrue, so no check is lost.

I could instead keep positional clicks and add constants for the positions. That keeps the hidden coupling to the adapter's layout and needs a comment per constant. Clicking by text ties the test to what a user sees. I also considered inspecting the extras of the detail intent to confirm which group was passed. That depends on how the detail screen reads its model, which probably lives in BaseActivity and still has to be checked, so I leave it out and check only the target class, as the current test does.

Worked through with values: at MADRID as Marc, rows() is ["HEADER_USER_GROUPS", "Sagrada Família", "HEADER_NEAR_GROUPS", "Retiro Park"]. Today's click at 3 opens the detail for Retiro Park. Under the new lines, click("Retiro Park") computes indexOf as 3 and clicks the same position, so the existing result-forwarding check behaves exactly as before. click("HEADER_USER_GROUPS") computes position 0. If the activity ignores marker clicks, getNextStartedActivity returns null and assertNull holds. At (0, 0), rows() is ["HEADER_NEAR_GROUPS", "EMPTY_NEAR_GROUPS"], and clicking either should likewise return null. A misspelt or missing row such as "Retiro" gives indexOf -1. The helper then fails with "no row Retiro in [...]" instead of clicking position -1.

For the cancelled case, the test clicks Retiro Park and feeds Activity.RESULT_CANCELED back through receiveResult. It then expects shadowOf(activity).getResultCode() to be RESULT_CANCELED. An activity's result defaults to cancelled until setResult is called, so this pins down that the activity forwards only a change and does not report one when nothing happened. It needs the android.app.Activity import for the constant.

On edge cases: getNextStartedActivity consumes the intent it returns. In the marker test, clicking two headers in a row is safe. If the first wrongly started something, its own assertNull fails before the second click is read. In the Madrid tests each test opens a fresh activity through openAt, so no started intent leaks between tests. The helper reads rows() twice on every call, since Java builds the message before assertTrue runs, so the success path does two lookups as well. The shared helper declares throws Exception, as the tests already do, since waitFor and the login call probably throw checked exceptions.

The file's header comment says the first test also checks that a change result is passed on. That becomes incomplete, so I rewrite its tail to describe the new cases:

- either kind of group row opens the detail,
- marker rows open nothing in either listing,
- a cancelled detail leaves the caller's result as it was.

The inline comment about row 3 goes away, since the click now names the row. The field comment on activity stays true: openAt still sets it and rows() still reads it.

@@ -2,8 +2,10 @@
  * Opens AllGroupsActivity with a Location serialized into its intent and reads the list back as
  * text: groups by name, other rows by toString. With Marc logged in at Madrid, the list holds a
  * user-groups marker, his group, a near-groups marker and the nearby group. At latitude and
- * longitude 0 it holds only the near marker and an empty marker. The first test also checks that a
- * change result from a group's detail screen is passed on to the caller.
+ * longitude 0 it holds only the near marker and an empty marker. Rows are clicked by their text. A
+ * group row, the user's own or a nearby one, opens the group's detail screen; marker rows open
+ * nothing. A change result from the detail screen is passed on to the caller, while a cancelled
+ * one leaves the caller's result as it was.
  */
 package com.bririno.modules.groups.all;
 
@@ -11,9 +13,11 @@
 import static com.bririno.modules.preferences.StandInLogin.facebookUser;
 import static com.bririno.modules.preferences.StandInLogin.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.Adapter;
 
@@ -75,17 +79,29 @@
         return rows;
     }
 
-    @Test
-    public void listsTheUsersGroupsThenTheGroupsAround() throws Exception {
+    /** Clicks the row showing the given text and returns the activity it started, or null. */
+    private Intent click(String row) {
+        int position = rows().indexOf(row);
+        assertTrue("no row " + row + " in " + rows(), position >= 0);
+        activity.listView.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Marc at Madrid, with his group and the nearby group listed. */
+    private void openMadridAsMarc() throws Exception {
         facebookUser("fb-token-marc");
         openAt(MADRID);
         assertTrue(waitFor(() -> rows().size() == 4));
+    }
+
+    @Test
+    public void listsTheUsersGroupsThenTheGroupsAround() throws Exception {
+        openMadridAsMarc();
         assertEquals(List.of("HEADER_USER_GROUPS", "Sagrada Família", "HEADER_NEAR_GROUPS", "Retiro Park"), rows());
 
         // A group opens its detail; a change reported there is reported to the caller too.
-        activity.listView.performItemClick(null, 3, 3);
-        // Row 3 is Retiro Park; the intent it starts is captured, not launched.
-        Intent detail = shadowOf(activity).getNextStartedActivity();
+        // The intent the click starts is captured, not launched.
+        Intent detail = click("Retiro Park");
         assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
         // Feeds the changed result back as if the detail screen had returned it; the activity then
         // sets that same code as its own result.
@@ -99,4 +115,35 @@
         assertTrue(waitFor(() -> rows().size() == 2));
         assertEquals(List.of("HEADER_NEAR_GROUPS", "EMPTY_NEAR_GROUPS"), rows());
     }
+
+    @Test
+    public void theUsersOwnGroupOpensItsDetailToo() throws Exception {
+        openMadridAsMarc();
+        Intent detail = click("Sagrada Família");
+        assertEquals(GroupDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void markerRowsOpenNothing() throws Exception {
+        openMadridAsMarc();
+        assertNull(click("HEADER_USER_GROUPS"));
+        assertNull(click("HEADER_NEAR_GROUPS"));
+    }
+
+    @Test
+    public void theEmptyMarkerOpensNothing() throws Exception {
+        openAt(new Location(0, 0));
+        assertTrue(waitFor(() -> rows().size() == 2));
+        assertNull(click("HEADER_NEAR_GROUPS"));
+        assertNull(click("EMPTY_NEAR_GROUPS"));
+    }
+
+    @Test
+    public void aDetailClosedWithoutChangesReportsNoChange() throws Exception {
+        openMadridAsMarc();
+        Intent detail = click("Retiro Park");
+        // Back from the detail screen with nothing changed: the caller is not told of a change.
+        shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
